Polling a Nightscout server for glucose entries and treatments downloads and parses the full result every time, even when nothing has changed since the last poll. A caller cannot see the validators of a reply, and a "not modified" answer surfaces as an error. Entries and treatments, on both API v1 and v3, should also be readable conditionally. The caller should get parsed data together with the reply's ETag and Last-Modified, or a clear statement that its copy is still current. Real HTTP failures must still throw. The existing calls have to behave exactly as they do today.

The entries and treatments reads all share one shape. getEntries and the v1 getTreatments take a URL and the api-secret value and return a plain list, while nsV3GetTreatments and nsV3GetEntries take a URL and a header map and return a wrapper type. In every case the return type is the parsed model alone. Retrofit therefore discards the response headers before the caller gets anything, and it throws HttpException for each status outside the 2xx range, which the comment at the top of the file also states.

That shape is awkward for data that is polled. The repository reads both entries and treatments through these methods, and the v3 gateway does the same with its own pair. Between two polls there is often no new reading, yet the server sends the whole result again and the converter parses it again. HTTP already has an answer to this: the client sends back the ETag or Last-Modified of the earlier reply, and the server may respond with 304 and no body.

The present signatures block that answer at both ends. The v1 reads have no parameter for a validator. The v3 reads could carry one in their header map, but the caller has no way to learn its value, because the model type holds no response headers. Even a caller who did obtain a validator would get an exception for the 304, since 304 is not a success status.

The declarations therefore have to return Response of the same model type. Retrofit still runs the converter for a 2xx reply, so body() is the parsed list or wrapper, and code() and headers() become available as well. A raw ResponseBody would also expose the headers, but it would push JSON parsing into the callers and duplicate what the converter does. An OkHttp disk cache could revalidate transparently, but it is configured on the client, outside this interface, and it would still hand the caller a full result to parse on every poll.

I do not want to change the return types of the existing reads. Every caller of getEntries or nsV3GetTreatments would have to unwrap a Response, and their error handling would change silently. Separate methods beside the old ones are the compatible route: getEntriesIfChanged, getTreatmentsIfChanged, nsV3GetTreatmentsIfChanged and nsV3GetEntriesIfChanged. Each one sits directly after its unconditional counterpart, so the choice is obvious to someone who reads the interface.

The validators become two nullable parameters, ifNoneMatch and ifModifiedSince, each bound with @Header. Retrofit omits a header whose argument is null, so the very first read passes null for both and behaves like an ordinary GET. I give the parameters no default value, because a caller who forgets them would get a full download every time without noticing. The v3 variants keep the header map for authentication and take the validators separately. The map must then not contain the same two names, because both sources would end up in the request, and the comment says so.

Returning Response alone leaves a trap. A caller could check isSuccessful, treat everything else as "nothing new", and so hide a 401 or a 500 behind old glucose data. In an app that shows glucose values that is the worst possible mistake. I therefore add an extension, readIfChanged, which interprets the Response once for all four methods. It returns ConditionalRead.NotModified for 304 only, ConditionalRead.Changed when there is a parsed body, and throws HttpException for everything else. Real failures then keep the exception type that the unconditional reads use.

Take a v1 entries poll where the server's first reply is 200 with the ETag W/"a1" and a list of entries. Under the present lines getEntries returns the list, the ETag is lost, and the next poll fetches the same list in full. With the new method, the first call passes null twice, and readIfChanged returns Changed with the list and a ReadValidators whose etag is W/"a1". The second call passes W/"a1" as ifNoneMatch. If the server answers 304, the result is NotModified, and the caller keeps the list it has.

The v3 side shows the other half of the problem. Suppose someone puts If-None-Match into the header map of nsV3GetEntries today and the server replies 304. Retrofit throws HttpException with code 304, and the caller has to pick that one code out of its error path. With nsV3GetEntriesIfChanged the same 304 arrives as a Response with a null body, and readIfChanged maps it to NotModified. A 500 on the same URL still ends in HttpException with code 500, both before and after.

A few replies need care. A server that ignores the validators answers 200 with full data, which comes out as Changed and costs no more than today. A server that sends only one of the two headers leaves the other field of ReadValidators null, and that null can go straight into the next call. A 204 counts as successful but has no body. readIfChanged throws for it as well, because claiming either new data or an unchanged copy would be a guess.

The validators belong to one URL. If a caller builds a URL with a moving time window, each poll asks for a different resource, and an old Last-Modified could produce a 304 that says nothing about the new window. I cannot enforce this here, because the caller builds the complete URL. The comment on ReadValidators therefore ties the values to the next read of the same URL. Whoever adopts the new calls in the repository should check how the entries URLs are probably built before relying on a 304.

I leave the profile reads as they are. The need comes from polling, and entries and treatments are the collections where new records keep arriving. The result types and the extension are generic, so a conditional profile read would later need only one more declaration. The top comment does need correcting, because it says that calls returning Response hand back the raw body, and the new calls hand back a parsed one.

The interface gains four abstract methods. Code that only calls it still compiles unchanged, but a hand-written test fake that implements NightscoutApi would have to implement them too, so I still have to check whether one exists. I considered default implementations in the interface to avoid this, but Retrofit has to see the annotated abstract methods in order to build the requests. The result types and readIfChanged go at top level in the same file, since they only make sense together with these calls.

The tests should run Retrofit against a local mock web server. They should pin down that null validators send neither header, and that given validators arrive unchanged as If-None-Match and If-Modified-Since. For readIfChanged they should cover a 200 with both headers, a 200 with neither, a 304, a 500 and a 204, where the last two must throw HttpException. One more test should confirm that getEntries still throws on a 500 and sends no conditional header, so that the old behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * glucose entries, profiles, status, treatments and foods. Every method takes the complete request
  * URL, so the caller builds host, path and query, and the client's base URL does not decide where
  * a call goes. Calls that return a model type throw on a non-success HTTP status. Calls that
- * return Response hand the status and raw body back to the caller to check.
+ * return Response hand the status, headers and body back to the caller to check. Calls ending in
+ * IfChanged are conditional reads: they send the validators of an earlier reply, and readIfChanged
+ * turns their Response into new data, "not modified" or an exception.
  */
 package de.be10.carbcam.data.api
 
@@ -18,6 +20,7 @@
 import de.be10.carbcam.shared.api.NsV3ProfileResult
 import de.be10.carbcam.shared.api.NsV3TreatmentsResult
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +46,18 @@
     @GET
     suspend fun getEntries(@Url url: String, @Header("api-secret") apiSecretSha1: String): List<NsEntry>
 
+    /**
+     * Conditional getEntries. A null validator leaves its header out, so the first read passes
+     * null for both and gets the full list. Unchanged entries come back as status 304 without a
+     * body; readIfChanged evaluates the Response.
+     */
+    @GET
+    suspend fun getEntriesIfChanged(
+        @Url url: String, @Header("api-secret") apiSecretSha1: String,
+        @Header("If-None-Match") ifNoneMatch: String?,
+        @Header("If-Modified-Since") ifModifiedSince: String?,
+    ): Response<List<NsEntry>>
+
     @GET
     suspend fun getProfile(@Url url: String, @Header("api-secret") apiSecretSha1: String): List<NsProfile>
 
@@ -51,6 +66,16 @@
 
     @GET
     suspend fun getTreatments(@Url url: String, @Header("api-secret") apiSecretSha1: String): List<NsTreatment>
+
+    /**
+     * Conditional getTreatments, with the same validator rules as getEntriesIfChanged.
+     */
+    @GET
+    suspend fun getTreatmentsIfChanged(
+        @Url url: String, @Header("api-secret") apiSecretSha1: String,
+        @Header("If-None-Match") ifNoneMatch: String?,
+        @Header("If-Modified-Since") ifModifiedSince: String?,
+    ): Response<List<NsTreatment>>
 
     /**
      * The fixed Content-Type goes with the body the converter serializes from TreatmentPost, and
@@ -104,6 +129,17 @@
     suspend fun nsV3GetTreatments(@Url url: String, @HeaderMap headers: Map<String, String>): NsV3TreatmentsResult
 
     /**
+     * Conditional nsV3GetTreatments. The validators are sent in addition to the header map, so
+     * the map must not contain If-None-Match or If-Modified-Since itself.
+     */
+    @GET
+    suspend fun nsV3GetTreatmentsIfChanged(
+        @Url url: String, @HeaderMap headers: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String?,
+        @Header("If-Modified-Since") ifModifiedSince: String?,
+    ): Response<NsV3TreatmentsResult>
+
+    /**
      * The created document's reply is parsed into NsV3CreateResult, and a non-success status
      * throws instead of returning.
      */
@@ -135,9 +171,52 @@
     suspend fun nsV3GetEntries(@Url url: String, @HeaderMap headers: Map<String, String>): NsV3EntriesResult
 
     /**
+     * Conditional nsV3GetEntries, with the same header rules as nsV3GetTreatmentsIfChanged.
+     */
+    @GET
+    suspend fun nsV3GetEntriesIfChanged(
+        @Url url: String, @HeaderMap headers: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String?,
+        @Header("If-Modified-Since") ifModifiedSince: String?,
+    ): Response<NsV3EntriesResult>
+
+    /**
      * Profiles arrive wrapped in NsV3ProfileResult, unlike the v1 getProfile, which returns a
      * plain list.
      */
     @GET
     suspend fun nsV3GetProfile(@Url url: String, @HeaderMap headers: Map<String, String>): NsV3ProfileResult
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag and Last-Modified headers of a reply, exactly as the server sent them, or null where it
+ * sent none. They are the ifNoneMatch and ifModifiedSince arguments for the next read of the same
+ * URL and say nothing about any other URL.
+ */
+data class ReadValidators(val etag: String?, val lastModified: String?)
+
+/**
+ * Outcome of a conditional read: new data with its validators, or the statement that the copy the
+ * caller already holds is still current.
+ */
+sealed interface ConditionalRead<out T> {
+    data class Changed<out T>(val data: T, val validators: ReadValidators) : ConditionalRead<T>
+    object NotModified : ConditionalRead<Nothing>
+}
+
+/**
+ * Evaluates the Response of an IfChanged call. Only status 304 counts as not modified. Any other
+ * reply without parsed data, including every HTTP error, throws HttpException, so a failure is
+ * never mistaken for unchanged data.
+ */
+fun <T : Any> Response<T>.readIfChanged(): ConditionalRead<T> {
+    if (code() == HTTP_NOT_MODIFIED) return ConditionalRead.NotModified
+    val data = body() ?: throw HttpException(this)
+    val validators = ReadValidators(
+        etag = headers()["ETag"],
+        lastModified = headers()["Last-Modified"],
+    )
+    return ConditionalRead.Changed(data, validators)
+}
